The sync tests cannot check a single pass on its own. The broadcast list they read holds every text sent since the test began, so a check that a text appears, such as the product-window decline, also passes if an earlier pass sent that text. Table counts are read by position in a list, which is easy to misread. The forced products pass, the side of the date window that should run regardless, has no test. Checks should see only the pass they are about and name tables directly, and the forced side should be covered.

Today `mensajes()` walks `getBroadcastIntents()` of the shadow application and returns every `MSG` extra in order. Nothing clears that list between passes. A test that runs several passes therefore gets a list where the texts of the first pass come before those of the later ones. Checks that look at the tail, like `textos.get(textos.size() - 1)` or `size() - 2`, are unaffected. Checks that use `contains` are weaker than they look, because any earlier pass can satisfy them.

`productosDentroDeSuVentana` shows the problem most clearly. It starts with `entrarYSincronizar()`, which probably runs a full sync and broadcasts its own texts. It then runs a products pass with `forzar_sync` false and asserts `mensajes().contains(no_sincronizar_productos)`. Suppose the full sync itself declined products. The assertion would still hold even if the second pass never declined anything. The test means to say that this pass was declined, but it only says that some pass was.

The cause is that the helper has no notion of where a pass begins. I want a way to take the texts from a known position onward. A test records `mensajes().size()` before `sincronizar` and reads the slice afterwards with a new `mensajesDesde(int desde)`. I prefer this to clearing the shadow's broadcast list. Clearing would change what the existing `mensajes()` calls see, and `primeraConfiguracionSincronizaTodoYAbreInicio` relies on the whole sequence, including the final `-END-`. A position is also explicit at the call site, so a reader can see which pass a check is about. `mensajesDesde` builds on `mensajes()` and copies the sublist into a new `ArrayList`, so later broadcasts cannot disturb a slice a test is holding.

The second awkwardness is `filas().get(0).intValue()` in `tokenVencidoVuelveAEntrarSolo`. The zero only means categoria because of the order of `TABLAS`, which the comment on `TABLAS` has to spell out. The six-entry string comparisons like `[4, 5, 3, 4, 4, 1]` are fine as they are, since they pin the whole table set at once. Single-table checks should name the table. I add `filas(String tabla)`, which returns `DatabaseUtils.queryNumEntries` for that one table on the same readable database `filas()` uses. It returns a `long`, so `assertEquals(4, filas("categoria"))` resolves to the long overload with the int literal widened. That is the same comparison the `intValue()` call made before, so nothing is loosened.

Using the slice, `productosDentroDeSuVentana` asserts that the decline appears among this pass's own texts, with the list in the failure message. It still asserts that the stored product date is unchanged. I add one check: the declined pass leaves five rows in `producto`. Five is what the full sync stores in the first-configuration test, where the counts read `[4, 5, 3, 4, 4, 1]`. `entrarYSincronizar` probably runs against the same backend data, which I still have to confirm when the test runs. A declined pass that emptied the table would be a real fault, and the date check alone would not catch it.

The other side of the window has no case at all. I add `productosForzadosIgnoranLaVentana`. After `entrarYSincronizar()` it records the position, runs `sincronizacionDe("productos")` with `forzar_sync` true, and takes that pass's texts. It asserts three things. The slice is not empty, so the pass broadcast something and the slice really covers it. The slice does not contain `no_sincronizar_productos`. The product table still holds five rows, so re-running products replaces them rather than adding duplicates. This is where the per-pass slice matters most. The full sync's texts must not hide or fake the absence of a decline, and with plain `mensajes()` the earlier products test's logic would have had nothing to isolate.

I do not assert anything about `getPrefProductoLastDate` in the forced case. The forced pass runs within the same second or so as the full sync, so the stored date may or may not change, depending on how the app formats it. A check on it would be fragile without pinning anything the window logic promises. The absence of the decline is the observable difference between the two sides of the window.

In `tokenVencidoVuelveAEntrarSolo`, the final failed re-login currently reads `mensajes()` and takes `size() - 2`. With the slice, I record the position right before the third `sincronizar(categorias)`. For example, if earlier passes left 12 broadcasts and the failing pass adds, say, 3, the old code reads index 13 of 15 and the new code reads index 1 of 3. That is the same element, so the expected server text is unchanged. The gain is that the assertion is now visibly about that pass. I also add that after the failed re-login `categoria` still holds 4 rows, because a refused pass should not wipe what the previous successful one stored. The comment on the second-last text is adjusted to say "this pass".

The class comment lists how outcomes are read: texts from `mensajes`, counts from `filas`, and `Configuracion`. That description would become incomplete, so I extend it to name the per-pass texts and the single-table count. I also say that both sides of the product date window are exercised. The `TABLAS` comment about positions stays true, because `filas()` and its string form are untouched.

As for edge cases of the helpers, `mensajesDesde(mensajes().size())` taken before any pass gives an empty list. A `desde` beyond the current size would throw from `subList`, but every call site takes it from `mensajes().size()` just before a pass, and broadcasts only grow. `filas(String)` with a name outside `TABLAS` would hit SQLite directly. That is acceptable for a test helper, and all my calls use names already in `TABLAS`.

Nothing in the licence test or the first-configuration tests changes. The first-configuration test's whole-sequence checks keep reading `mensajes()`. No existing assertion is dropped or weakened: the `contains` on the product decline becomes a stricter per-pass check, the positional counts become named counts with the same expected values, and three checks are new.

@@ -3,8 +3,10 @@
  * MainActivity opens after login, automatic re-login when the backend rejects an expired token,
  * the product date window, and the licence check of the background SyncService. Each test captures
  * the service intent a screen starts and runs it with sincronizar, then reads the outcome in three
- * ways: the broadcast texts from mensajes, the row counts of six local tables from filas, and
- * Configuracion read through GetInstance(ctx, true). assertInicio follows the MainActivity to
+ * ways: the broadcast texts from mensajes (or, for one pass alone, from mensajesDesde), the row
+ * counts of six local tables from filas (or of one table by name), and Configuracion read through
+ * GetInstance(ctx, true). Both sides of the product date window are run: a pass inside it is
+ * declined, a forced pass is not. assertInicio follows the MainActivity to
  * PortadaActivity chain that ends both first-configuration paths.
  */
 package norverio.asoftventas;
@@ -104,9 +106,28 @@
         String fecha = entrarYSincronizar().getPrefProductoLastDate();
         // With forzar_sync false the date window applies: just after a full sync the products pass
         // is declined with no_sincronizar_productos and the stored date stays.
+        int desde = mensajes().size();
         sincronizar(sincronizacionDe("productos").putExtra("forzar_sync", false));
-        assertTrue(mensajes().contains(ctx.getString(R.string.no_sincronizar_productos)));
+        List<String> textos = mensajesDesde(desde);
+        // Only this pass's texts count: a decline broadcast by the full sync would not satisfy it.
+        assertTrue(textos.toString(), textos.contains(ctx.getString(R.string.no_sincronizar_productos)));
         assertEquals(fecha, Configuracion.GetInstance(ctx, true).getPrefProductoLastDate());
+        // A declined pass leaves the products the full sync stored.
+        assertEquals(5, filas("producto"));
+    }
+
+    @Test
+    public void productosForzadosIgnoranLaVentana() throws Exception {
+        entrarYSincronizar();
+        int desde = mensajes().size();
+        // With forzar_sync true the date window does not apply, so the same pass right after a full
+        // sync is not declined.
+        sincronizar(sincronizacionDe("productos").putExtra("forzar_sync", true));
+        List<String> textos = mensajesDesde(desde);
+        assertFalse(textos.isEmpty());
+        assertFalse(textos.toString(), textos.contains(ctx.getString(R.string.no_sincronizar_productos)));
+        // Running the products again replaces them rather than adding copies.
+        assertEquals(5, filas("producto"));
     }
 
     @Test
@@ -141,9 +162,9 @@
         assertNotEquals(viejo, nuevo);
         // The refused pass stores no categories; they arrive on the next run, which needs no
         // further login.
-        assertEquals(0, filas().get(0).intValue());
+        assertEquals(0, filas("categoria"));
         sincronizar(categorias);
-        assertEquals(4, filas().get(0).intValue());
+        assertEquals(4, filas("categoria"));
         assertEquals(2, backend.logins());
 
         // The stored password no longer works: the server's message shows and the token is kept.
@@ -152,10 +173,13 @@
         // Export stores the changed password, so the automatic login sends otra and is refused.
         conf.Export();
         backend.expirarTokens();
+        int desde = mensajes().size();
         sincronizar(categorias);
-        List<String> textos = mensajes();
-        // The server's refusal is the second-last text broadcast.
+        List<String> textos = mensajesDesde(desde);
+        // The server's refusal is the second-last text this pass broadcast.
         assertEquals("Usuario, clave o tipo de usuario incorrectos", textos.get(textos.size() - 2));
+        // The refused pass keeps the categories the previous run stored.
+        assertEquals(4, filas("categoria"));
         // A failed re-login keeps the previous token.
         assertEquals(nuevo, Configuracion.GetInstance(ctx, true).getPrefUsuarioToken());
     }
@@ -232,6 +256,15 @@
         return textos;
     }
 
+    /**
+     * The texts broadcast from position desde on; with desde taken from mensajes().size() just
+     * before a pass, these are that pass's texts alone.
+     */
+    private List<String> mensajesDesde(int desde) {
+        List<String> textos = mensajes();
+        return new ArrayList<>(textos.subList(desde, textos.size()));
+    }
+
     private List<Long> filas() {
         SQLiteDatabase db = General.openDatabase(ctx).getReadableDatabase();
         List<Long> filas = new ArrayList<>();
@@ -239,4 +272,9 @@
         for (String tabla : TABLAS) filas.add(DatabaseUtils.queryNumEntries(db, tabla));
         return filas;
     }
+
+    /** The row count of one table, by name, so a check does not depend on its place in TABLAS. */
+    private long filas(String tabla) {
+        return DatabaseUtils.queryNumEntries(General.openDatabase(ctx).getReadableDatabase(), tabla);
+    }
 }
